The system property helper can only read values. Code that needs to write a property, such as a debug switch or a value handed to another process, has to repeat the same hidden-class reflection itself. We want string, int, boolean and long writes that mirror the existing getters. They should be safe on a plain JVM or any device where the hidden class is missing. A write should never throw to the caller. It should report whether the platform call went through, so callers can tell a failed write from a successful one.

Today the class does one thing. It resolves android.os.SystemProperties by reflection in ensureInit and stores four handles: mtdGetString, mtdGetInt, mtdGetBoolean and mtdGetLong. Each getter then invokes its handle statically and falls back to the caller's default if the handle is null or the call throws. There is no handle for the platform's set(String, String) and no method that uses one. A caller who wants to write a property has no choice but to redo the Class.forName and getMethod dance on their own. That copy would also need its own error handling, which could easily differ from the swallow-and-log pattern used here.

The platform stores every property as a string, and its typed getters parse that string. So one extra handle is enough: mtdSet, resolved through getMethod("set", String.class, String.class). The typed writes can be built on top of it. I plan a setString that does the reflective call, plus setInt, setBoolean and setLong that turn their value into a string with String.valueOf and delegate. The names mirror the getters, so a caller who already uses getInt finds setInt without searching.

I looked at two other shapes for the result. One is a void method that swallows everything, like the getters swallow their failures. But a getter has a natural fallback in defval, and a write has nothing comparable to return. A silent void would leave callers unable to tell whether anything happened. So the setters return boolean. The value is true when the invoke returns normally, and false when the handle is null or the invoke throws, with the throwable logged under UnLog.D exactly as the getters do it. I am careful not to promise more than that. Whether the platform actually keeps the value is its own business, and the doc comment says so.

Where the lookup goes matters. The comment on sysPropertiesClazz already warns that once the class resolves, ensureInit never retries. It also warns that a failed getMethod leaves that handle and every later one null. I put the set lookup after the getLong lookup, so a platform that lacks set, or rejects the lookup, cannot take any getter down with it. If an earlier getter lookup fails, mtdSet also stays null, and the setters then return false. That matches the documented behaviour rather than adding a new failure mode. I keep that comment as it is, because it stays true with five handles.

Two comments become false and need mending. The file header says ensureInit resolves "four typed method handles" and describes only getters. It will now say five handles, and that setters report false where getters return the default. The class Javadoc says the class "Reads system properties" and falls back to the default value. It will now cover writes and their false result.

Here is a concrete case on a plain JVM, where Class.forName fails and every handle stays null. Today getInt("debug.x", 5) returns 5, and there is no way to write at all. After the change getInt("debug.x", 5) still returns 5, and setInt("debug.x", 3) returns false without throwing. On a device where the class and all five methods resolve, setInt("debug.x", 3) invokes set with "debug.x" and "3". It returns true if the call does not throw, and a later getInt("debug.x", 5) would read 3 if the platform kept the value. setBoolean("debug.y", false) writes the string "false", and the platform's getBoolean parses that back as false.

The edge cases come down to what the platform itself does. A null key or null value goes to the invoke unchanged. If the platform throws, wrapped in an InvocationTargetException, the catch on Throwable absorbs it and setString returns false. A value the platform refuses, for example one that is too long, or a key the process may not write, behaves the same way whenever the platform signals it with an exception. I deliberately skip any length or key validation in this class. Those limits belong to the platform and differ between releases.

Nothing existing changes for current callers. The getters keep their signatures, their defaults and their order of lookups. The public static fields keep their names, and mtdSet is simply one more public field next to them, in the same style. No stored format moves either. Each setter writes exactly the string that String.valueOf produces for its argument, so any reader, including the existing getters, sees ordinary decimal or true/false text.

A test should pin down the failure path first, since it runs anywhere. Without android.os.SystemProperties on the classpath, all four setters return false and do not throw. The getters keep returning their defaults after a setter has been called, so ensureInit running from a setter first does not disturb the getters. On a device or emulator, a test should write a property the test process may set. It should check that setString returns true and that getString then returns the written value. It should also check that setLong with a large value round-trips through getLong, which shows the String.valueOf form is what the platform parser expects.

In short this is one new handle, one lookup placed where it cannot hurt the getters, one reflective write with the file's existing error style, and three thin typed wrappers. The two comments that describe the class's scope are updated to match.

@@ -1,8 +1,9 @@
 /*
- * Looks up Android system properties by key as string, int, boolean or long values. Each getter
- * first calls ensureInit, which resolves the class and four typed method handles into shared
- * static fields. The getter then invokes its handle statically and returns the caller's default if
- * the handle is null or the call throws.
+ * Looks up Android system properties by key as string, int, boolean or long values, and writes
+ * them back as strings. Each getter and setter first calls ensureInit, which resolves the class and
+ * five method handles into shared static fields. A getter then invokes its handle statically and
+ * returns the caller's default if the handle is null or the call throws; a setter reports false in
+ * the same cases.
  */
 package com.jd.lib.un.utils;
 
@@ -11,8 +12,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties through reflection on the hidden android.os.SystemProperties class.
- * Falls back to the given default value when the class or method is unavailable or the call fails.
+ * Reads and writes system properties through reflection on the hidden android.os.SystemProperties
+ * class. Reads fall back to the given default value and writes report false when the class or
+ * method is unavailable or the call fails.
  */
 public class UnSysPropUtils {
 
@@ -27,6 +29,7 @@
     public static Method mtdGetInt;
     public static Method mtdGetBoolean;
     public static Method mtdGetLong;
+    public static Method mtdSet;
 
     /**
      * The getters ignore this return value and test their own handle instead, because the class
@@ -40,6 +43,8 @@
                mtdGetInt = sysPropertiesClazz.getMethod("getInt", String.class, int.class);
                mtdGetBoolean = sysPropertiesClazz.getMethod("getBoolean", String.class, boolean.class);
                mtdGetLong = sysPropertiesClazz.getMethod("getLong", String.class, long.class);
+               // Resolved last so that a missing set method never leaves a getter handle null.
+               mtdSet = sysPropertiesClazz.getMethod("set", String.class, String.class);
             } catch (Throwable t) {
                 if (UnLog.D) {
                     UnLog.d(TAG, t.toString());
@@ -114,4 +119,40 @@
 
         return defval;
     }
+
+    /**
+     * Writes value under key. Returns true when the platform call returns without throwing, and
+     * false when the handle is missing or the call throws. Whether the value is actually kept is up
+     * to the platform.
+     */
+    public static boolean setString(String key, String value) {
+        ensureInit();
+        if (mtdSet != null) {
+            try {
+                mtdSet.invoke(null, key, value);
+                return true;
+            } catch (Throwable t) {
+                if (UnLog.D) {
+                    UnLog.d(TAG, t.toString());
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Writes value as its decimal string; see setString for the result. */
+    public static boolean setInt(String key, int value) {
+        return setString(key, String.valueOf(value));
+    }
+
+    /** Writes value as "true" or "false"; see setString for the result. */
+    public static boolean setBoolean(String key, boolean value) {
+        return setString(key, String.valueOf(value));
+    }
+
+    /** Writes value as its decimal string; see setString for the result. */
+    public static boolean setLong(String key, long value) {
+        return setString(key, String.valueOf(value));
+    }
 }
